Asking the anchor whether this client is supported only gives back a plain yes or no. When the anchor sends no response, or a response without a message, the client is silently treated as supported. A caller gets exactly the same `true` as if the anchor had actually said yes. Callers that need to act differently when there is no answer, for example to retry, to record it, or to refuse in a stricter setup, have no way to tell the two cases apart. We want the outcome to show whether an answer was received, while existing callers keep today's lenient result unchanged.

Today `get` builds an `AnchorWebMessage<ClientSupportedRequest>`, fills the device details, and calls `execute` with a fresh response object. It keeps a local `boolean result` that starts as `true`. If the returned `respObj` and its `message` are both non-null, `result` takes `respObj.message.supported`. Otherwise an error is logged and `result` stays `true`. The method then returns that boolean.

The comment above the initialisation states the policy outright: a missing response or message leaves the client treated as supported, and only an explicit false turns it off. That is a deliberate choice, and I am not going to change it for `get`. The problem is that the policy is applied inside the method and then thrown away. By the time the caller sees `true`, nothing says whether it came from the anchor or from the fallback.

The caller I know of is the pre-enrollment flow. It checks `ClientSupportedWebMessage.get(context, anchorUrl, webTimeout) == false` when it is not in fail-over mode. That caller depends on the lenient default: an anchor that does not answer must not block enrollment. Whatever I add, `get` has to keep its signature, its `throws WebException`, and its exact return value for every case.

The need comes from the file's own job: it is the one place that knows whether the anchor answered. So the fix belongs here, not in each caller. My plan is a small three-valued outcome, `SupportStatus`, with `SUPPORTED`, `NOT_SUPPORTED` and `UNKNOWN`. A new method, `query`, takes the same arguments as `get`, does the request, and returns that status. `get` then becomes a one-liner that calls `query` and folds `UNKNOWN` into `true`, which is exactly what the old `boolean result = true` did.

The code suggests another option: add a `get` overload that takes the fallback value as a boolean, so a strict caller could pass `false`. I am not choosing it. It still collapses the result into one bit, and the caller still cannot log or count how often the anchor stayed silent. It also forces a decision at call time, when a caller might first want to know whether an answer arrived and decide later. The enum keeps all three facts. It also offers `isSupported(boolean whenUnknown)`, which gives the same one-bit convenience whenever a caller wants it, so nothing is lost by going this way.

I also thought about making the response field `supported` a `Boolean`, so that a missing `Supported` element could show up as null. That would change a field on a serialized message class. Whether the XML and Gson handling deal with a boxed type the same way would still have to be checked, and other code probably reads that field as a primitive. I will leave the field alone. I will only expand its comment to say what it means for the new status.

That brings up the main edge case. If the anchor sends a message whose body has no `Supported` element, `supported` stays `false`, as its own comment says. `query` will report that as `NOT_SUPPORTED`, not `UNKNOWN`, because a message was received. That matches today's `get`, which also returns `false` in that case. I will say so in the field comment, so nobody assumes `UNKNOWN` covers a half-filled message. `UNKNOWN` means exactly what the else branch means today: `respObj` is null, or `respObj.message` is null.

Exceptions stay as they are. If `execute` throws `WebException`, it propagates out of `query` and then out of `get`, just as it propagates out of `get` now. `query` declares the same `throws WebException`. A thrown exception is not turned into `UNKNOWN`. Swallowing it would change what the pre-enrollment caller sees on network failure, and the task does not ask for that.

Inside the request logic, the only changes are the type of the local variable and the assignment. `boolean result = true` becomes `SupportStatus status = SupportStatus.UNKNOWN`. The assignment in the success branch goes through a small package-private helper, `fromAnswer`, which maps the boolean to `SUPPORTED` or `NOT_SUPPORTED`. The method then returns `status`. The log line in the else branch keeps its exact text. The device fields, the fixed `"Android"` OS string, the `BooleanResult` local, and the comment about `execute` returning the reference to check all stay untouched, since the status logic does not touch them. The comment above the initialisation currently describes the "starts as true" policy. That would become false inside `query`, so I will rewrite it to describe the `UNKNOWN` start. The lenient policy now lives in `get`'s javadoc, which keeps its "Defaults to true" wording and gains a pointer to `query`.

On the enum itself I want two small readers besides `isSupported`. `isAnswered()` returns true for anything but `UNKNOWN`, which covers the "did the anchor say anything" question directly. `isSupported(whenUnknown)` returns the argument for `UNKNOWN` and otherwise whether the status is `SUPPORTED`. `get` calls `isSupported(true)`. I will nest the enum in `ClientSupportedWebMessage` next to `URL`, since it describes this message's outcome and the file already nests its request and response types. The class javadoc gets a sentence saying the answer is available both ways.

Two worked examples. First, the anchor returns a message with `Supported` set to false. Under the current lines, `respObj` and `respObj.message` are non-null, `result` becomes `false`, and `get` returns `false`. Under the new lines, `query` returns `NOT_SUPPORTED`, `isSupported(true)` gives `false`, and `get` still returns `false`, so the pre-enrollment check behaves as before. Second, `execute` returns null. Today the error is logged and `get` returns `true`. With the change, the same error is logged, `query` returns `UNKNOWN`, `isAnswered()` is `false`, `isSupported(true)` is `true`, and `get` still returns `true`. A strict caller can use `isSupported(false)` on the same status and get `false`.

For tests, I would mock or stub `execute` to return three shapes: null, a wrapper whose `message` is null, and a message with `supported` true or false. The tests should pin that `query` gives `UNKNOWN`, `UNKNOWN`, `SUPPORTED` and `NOT_SUPPORTED` respectively, and that `get` gives `true`, `true`, `true` and `false`, unchanged from today. A pure unit test on the enum should check `isSupported` against both argument values for all three constants, check `isAnswered`, and check that `fromAnswer` maps true and false correctly. One more case is worth pinning: a message deserialized without a `Supported` element gives `NOT_SUPPORTED`, so that behavior stays documented by a test.

Nothing else needs to move. Request and response serialization, the URL, and the type tokens are unaffected, so nothing sent to or read from the anchor changes. The pre-enrollment call keeps compiling and returning the same values.

@@ -20,21 +20,87 @@
 /**
  * Message sent from client to anchor to inform about its details. Full URL used will be anchorUrl
  * + URL
+ * <p>
+ * The answer can be read as a plain boolean through get(), or as a SupportStatus through query(),
+ * which also tells whether the anchor answered at all.
  */
 public class ClientSupportedWebMessage
 {
     public static final String URL = "/management/IsClientSupported";
 
     /**
+     * Outcome of asking the anchor whether this client is supported. Unlike the plain yes/no of
+     * get(), it keeps an explicit answer from the anchor apart from the case where no usable
+     * answer was received.
+     */
+    public enum SupportStatus
+    {
+        /**
+         * The anchor answered and supports this client.
+         */
+        SUPPORTED,
+
+        /**
+         * The anchor answered and does not support this client.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * No response, or a response without a message, was received from the anchor.
+         */
+        UNKNOWN;
+
+        /**
+         * @return true if the anchor gave an explicit answer, either way
+         */
+        public boolean isAnswered()
+        {
+            return UNKNOWN != this;
+        }
+
+        /**
+         * Turns this status into a yes/no answer.
+         *
+         * @param whenUnknown - Value to use when the anchor did not answer
+         */
+        public boolean isSupported(final boolean whenUnknown)
+        {
+            if (UNKNOWN == this)
+            {
+                return whenUnknown;
+            }
+            return SUPPORTED == this;
+        }
+
+        static SupportStatus fromAnswer(final boolean supported)
+        {
+            return supported ? SUPPORTED : NOT_SUPPORTED;
+        }
+    }
+
+    /**
      * Asks the anchor whether this client is supported. Defaults to true if no answer is received.
+     * Use query() to tell an explicit answer apart from a missing one.
      *
      * @param anchorUrl - Url to ask this data on
      */
     public static boolean get(final Context context, final String anchorUrl, final int timeout) throws WebException
-        {
-        // Starts as true, so a missing response or message leaves the client treated as supported.
-        // Only an explicit false from the anchor turns it off.
-        boolean result = true;
+    {
+        return query(context, anchorUrl, timeout).isSupported(true);
+    }
+
+    /**
+     * Asks the anchor whether this client is supported and reports whether an answer was received.
+     *
+     * @param anchorUrl - Url to ask this data on
+     * @return SUPPORTED or NOT_SUPPORTED when the anchor answered, UNKNOWN when no response or
+     *         message was received
+     */
+    public static SupportStatus query(final Context context, final String anchorUrl, final int timeout) throws WebException
+        {
+        // Starts as UNKNOWN, so a missing response or message is reported as no answer rather
+        // than as either verdict. Only a message from the anchor sets an explicit status.
+        SupportStatus status = SupportStatus.UNKNOWN;
         final BooleanResult boolResult = new BooleanResult();
         final AnchorWebMessage<ClientSupportedRequest> requestObj = new AnchorWebMessage<ClientSupportedWebMessage.ClientSupportedRequest>();
         requestObj.message = new ClientSupportedRequest();
@@ -53,14 +119,14 @@
 
         if (null != respObj && null != respObj.message)
         {
-            result = respObj.message.supported;
+            status = SupportStatus.fromAnswer(respObj.message.supported);
         }
         else
         {
             ApLog.e("Error while getting Handle");
         }
 
-        return result;
+        return status;
     }
 
     /*******************************************************************
@@ -124,6 +190,7 @@
     {
         /**
          * A primitive boolean, so it is false unless the deserializer sets it from the response.
+         * A message without a Supported element therefore reads as NOT_SUPPORTED, not UNKNOWN.
          */
         @XmlElement("Supported")
         @SerializedName("Supported")
